Whenever category data arrives again, the home screen throws the user back to the recommend tab. This happens, for example, when another screen posts a home header refresh. Someone reading a category such as the third tab suddenly finds themselves on page 0. The drop-down grid also loses its highlight on that category. After a category refresh, the same category should stay selected in the tab strip, the pager and the grid, as long as the new data still contains it. Only when it has disappeared should the screen fall back to recommend.

Today getTbClassify rebuilds childTitleGrid and childFragmentList from scratch and removes and re-adds all tabs. It then hard-wires the selection to position 0 in three places: homeGoodsTypeGridViewAdapter.setSelectNum(0), getTabAt(0).select() and viewPagerHomeFragment.setCurrentItem(0). That is right for the first answer after initView, when only the recommend tab exists. It is wrong for every later answer, because onEventHomeHeadRefresh calls getTbClassify again while the user may be sitting on any category. The rebuild never asks where the user was, so it always lands on recommend.

The fix has to capture where the user is before anything gets torn down. Once childTitleGrid is cleared and the tabs are removed, that information is gone. Re-adding the first tab to an empty TabLayout that is set up with the pager probably also drags the pager back to 0. So I read the title at viewPagerHomeFragment.getCurrentItem() inside the non-empty branch, after the first setHeadeDate call and before childTitleGrid.clear(). After the new lists are built, I look that title up in the rebuilt childTitleGrid. The position I find then replaces the three hard-coded zeros.

I match on the title rather than on the position or the category id. Position alone is useless, because the server may reorder categories. The cid is handed straight into HomeOtherFragment.newInstance and is not kept anywhere in this class. Tracking it would mean a third parallel list next to the two that already have to stay index-aligned. The title list is already the single source that tabs, pager and grid share, so indexOf on it gives a position that is valid for all three at once. If the server ever sends the same name twice, the first match wins. That is a reasonable choice for a display-only selection.

I split the work into two small private helpers next to getTbClassify. One returns the current title, or null when the pager position does not fall inside childTitleGrid. The other turns a title into a position and falls back to 0 when the title is null or not found. Index 0 is always the recommend entry, so the fallback keeps today's behaviour for a vanished category. The very first getTbClassify call still ends on 0, because the only title present then is the recommend string, and it maps back to index 0.

Here are two examples. Suppose the tabs are recommend, A, B and C, the user is on B at position 2, and a refresh delivers A, C, B. Today the result is position 0. With the change, the rebuilt titles are recommend, A, C, B, so indexOf("B") gives 3. Grid, tab and pager all end on 3. Now suppose the refresh delivers only A and C. B is missing, indexOf returns -1, and the selection falls back to 0, exactly as now.

There is one side effect to note. onPageSelected refetches getAppIndex when the pager moves to page 0. Under the current code, a refresh from a non-recommend page therefore triggers a second getAppIndex on top of the one the event handler already makes. When the user's category survives, the pager no longer passes through 0, so that duplicate fetch goes away. The event handler still calls getAppIndex itself, so the header data is refreshed either way. The grid highlight is set explicitly with the restored position. That matters because setCurrentItem to the page already shown would not fire onPageSelected.

The comments have to follow the behaviour. The class header says category data rebuilds the lists. It should mention that the on-screen category stays selected. The comment about "selecting page 0" and the "选中第一个" remark on the tab select become false and must describe the restored position instead. getTabAt is still called with an index that exists in childTitleGrid, under the same assumption the current getTabAt(0) makes: that the tabs mirror that list after setList.

A test should pin down three cases. A second category response that contains the current category at a new index selects that index in the pager and tabs. A response without that category returns to 0. The initial response still selects 0.

@@ -5,8 +5,9 @@
  * with EventBus and calls initView, which wires listeners and asks HomeFragmentPresenter for index
  * and category data. The presenter answers through the HomeFragmentView callbacks getAppIndex,
  * getTbClassify, getOauthBindInfo and getApkDownLoad. Category data rebuilds the parallel title
- * and fragment lists that feed tabs, pager and grid together, while index data fills search hints
- * and can open the upgrade popup. onDestroyView undoes the binding and the EventBus registration.
+ * and fragment lists that feed tabs, pager and grid together, keeping the category on screen
+ * selected when its title survives, while index data fills search hints and can open the upgrade
+ * popup. onDestroyView undoes the binding and the EventBus registration.
  */
 package com.cn.quadelia.view.fragment.main;
 
@@ -482,6 +483,9 @@
             if (homeHeadBean != null) {
                 homeRecommendFragment.setHeadeDate(homeHeadBean);
             }
+            // Remembers the title of the page on screen before the lists and tabs are cleared,
+            // because rebuilding the tabs may move the pager back to page 0.
+            String previousTitle = getCurrentClassifyTitle();
             // Rebuilds the aligned lists from scratch, keeping the existing homeRecommendFragment
             // instance at index 0 so its state and header data survive.
             childTitleGrid.clear();
@@ -501,22 +505,49 @@
                 tabLayoutHomeFragmentClassify.addTab(tabLayoutHomeFragmentClassify.newTab().setText(bean.getData().get(i).getName()));
                 childFragmentList.add(HomeOtherFragment.newInstance(bean.getData().get(i).getCid(), bean.getData().get(i).getChild()));
             }
+            // The category that was on screen stays selected when its title is still in the new
+            // list. Otherwise the selection falls back to recommend at position 0.
+            int selectPosition = getRestoredClassifyPosition(previousTitle);
             // The grid gets a new adapter over the same title list as the tabs, so a grid position
             // maps straight to a pager position.
             homeGoodsTypeGridViewAdapter = new HomeGoodsTypeGridViewAdapter(childTitleGrid, getContext());
             gridViewHomeFragmentCommodityType.setAdapter(homeGoodsTypeGridViewAdapter);
-            homeGoodsTypeGridViewAdapter.setSelectNum(0);
-            // The pager adapter receives the new lists before selecting page 0, so that selection
-            // refers to the rebuilt pages.
+            homeGoodsTypeGridViewAdapter.setSelectNum(selectPosition);
+            // The pager adapter receives the new lists before the page is selected, so that
+            // selection refers to the rebuilt pages.
             fragmentAdapter.setList(childFragmentList, childTitleGrid);
-            tabLayoutHomeFragmentClassify.getTabAt(0).select();  //选中第一个
-            viewPagerHomeFragment.setCurrentItem(0);
+            tabLayoutHomeFragmentClassify.getTabAt(selectPosition).select();  //选中之前的分类
+            viewPagerHomeFragment.setCurrentItem(selectPosition);
             if (homeHeadBean != null) {
                 homeRecommendFragment.setHeadeDate(homeHeadBean);
             }
         }
     }
 
+
+    /**
+     * Title of the category page currently shown, or null when the pager position does not match
+     * an entry in childTitleGrid.
+     */
+    private String getCurrentClassifyTitle() {
+        int position = viewPagerHomeFragment.getCurrentItem();
+        if (childTitleGrid == null || position < 0 || position >= childTitleGrid.size()) {
+            return null;
+        }
+        return childTitleGrid.get(position);
+    }
+
+    /**
+     * Position of title in the rebuilt childTitleGrid, or 0 (recommend) when the title is null or
+     * no longer present. The first match wins if the same name appears twice.
+     */
+    private int getRestoredClassifyPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int position = childTitleGrid.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
 
     @Override
     public void getOauthBindInfo(TaoBao_OauthBindInfoBean bean) {
